The submit flow repeats the same connectivity check, a null test plus an inline ConnectivityManager lookup buried in an assignment inside the condition, in both the add and the update branch. The check should live in one place so both requests stay online-gated identically.

Today both branches of submit decide whether to send the request in the same way. Each declares a loose NetworkInfo local, then runs a three-line condition that checks the activity for null, assigns networkInfo from the ConnectivityManager's getActiveNetworkInfo inside the condition, and finally checks isAvailable. The logic is identical in the add path and the update path, character for character. The assignment-in-condition form is hard to read, and any later change to what counts as "online" has to be made twice or the two paths drift apart.

I want a small private method on the presenter that takes the activity and answers whether the network is usable. Each branch's condition then becomes a single call. I considered merging the whole request-sending block of the two branches, since that is duplicated too. That would mean a shared Callback-typed parameter and a larger restructuring of submit. Pulling out only the connectivity decision is the narrow, clearly correct piece. It also leaves the two branches' request building, logging and offline handling exactly where they are.

The helper must keep the same short-circuit order. A null activity returns false before getSystemService is touched, which matches the old `activity != null &&` guard. A non-null activity with no active network gets null from getActiveNetworkInfo and is treated as offline, and a present but unavailable network is offline too. The else branches still hide loading and call NetworkErrorHandler.handle, so the comment describing them stays accurate. The NetworkInfo, ConnectivityManager and Context imports are still used inside the helper. No caller-visible name changes. submit, getDialCode, getCountryCode and the public fields keep their behaviour.

Take a device with an active, available network. Today the condition is true and the POST to "/app/contact/new" (or "/app/contact/update" when currentContact has a non-empty id) is enqueued. With the helper, isNetworkAvailable returns true and the same request goes out. If the activity is null, today the condition short-circuits to the else branch, and with the helper it returns false and reaches the same else branch. A test should pin down these four cases: null activity, null NetworkInfo, and an unavailable NetworkInfo all leading to the error handler, with an available network leading to enqueue.

@@ -59,11 +59,8 @@
             BindingEmergencyContactActivity activity = this.getActivityView();
             ContactAddCallback callback = new ContactAddCallback(this, this.getActivityView(), BaseData.class);
             String path = "/app/contact/new";
-            NetworkInfo networkInfo;
             // The request is only sent while a network connection is available
-            if (activity != null
-                    && (networkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo()) != null
-                    && networkInfo.isAvailable()) {
+            if (this.isNetworkAvailable(activity)) {
                 String url = SdkUtils.buildUrl(path);
                 try {
                     Request.Builder builder = new Request.Builder().url(url);
@@ -99,11 +96,8 @@
             BindingEmergencyContactActivity activity = this.getActivityView();
             ContactUpdateCallback callback = new ContactUpdateCallback(this, this.getActivityView(), BaseData.class);
             String path = "/app/contact/update";
-            NetworkInfo networkInfo;
             // The request is only sent while a network connection is available
-            if (activity != null
-                    && (networkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo()) != null
-                    && networkInfo.isAvailable()) {
+            if (this.isNetworkAvailable(activity)) {
                 String url = SdkUtils.buildUrl(path);
                 try {
                     Request.Builder builder = new Request.Builder().url(url);
@@ -122,6 +116,18 @@
             }
         }
 
+    }
+
+    /**
+     * Reports whether the activity has an active network connection that is available; a null
+     * activity counts as offline.
+     */
+    private boolean isNetworkAvailable(BindingEmergencyContactActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
     }
 
     /**
